Tapping Apply starts an asynchronous crop, and every control stays live while it runs and while the PNG is written. A second Apply tap, a preset switch, a ratio tap or a rotation can start another crop or replace the fragment in the middle of a save. The PNG is also written through the UI handler, so a large crop can stall the screen.

Applying a crop should be one guarded operation. Controls other than cancel should look and act inactive until the result is returned, and they should come back whenever the flow stops. The file should be written off the main thread.

Today the Apply branch of onClick only calls getCroppedImageAsync on the current fragment's crop view. Nothing records that a crop is under way. When the crop finishes, the fragment hands the bitmap to OnCropComplete. That method stores it, checks write permission, and either calls startSavePhoto or requests the permission. startSavePhoto wraps its whole job in handlerDoWork: it creates the folder, calls ExtraUtils.saveBitmapToPNG, then rolls for an interstitial or calls returnActivity directly. The handler probably posts to the main thread, because loadRatio's tap handler uses the same helper to touch fragment options. So the PNG encode of a full-size crop runs where it blocks drawing and input.

The missing busy state is the bigger problem. Two quick taps on Apply produce two getCroppedImageAsync calls. That probably means two OnCropComplete calls and two saves to the same fixed path. Each save can then roll its own interstitial or call setResult and finish a second time. A tap on cropOval after Apply runs setMainFragmentByPreset. That builds a new CropFragment and replaces the old one while its crop is still pending. A ratio tap or a rotate lift changes the crop view while the result is being produced. None of this is what the user asked for, and the screen shows nothing that would warn them.

I want one flag, isCropping, that is true from the Apply tap until the flow is settled. The flow is settled when the activity returns its result, or when it stops short: the crop gave no bitmap, the write failed, or permission is still missing. While the flag is set, everything except cancel ignores taps and is drawn dimmed. Cancel stays active, because someone who changed their mind should always be able to leave.

A single private setCropping method sets the flag and the alpha of the locked views, so the two can never disagree. Those views are cropApply, cropRec, cropOval, btnCustomCrop, cropRotate and hRatio. Dimming hRatio rather than listRatio also covers the ratio row, which loadRatio only attaches in its onCompleted. Two named constants hold the enabled and busy alpha values so they are not scattered as bare numbers. I rejected setEnabled: these views get their clicks through UtilLib's custom touch helpers, and setEnabled would probably not stop those callbacks. Reading the flag in the handlers themselves is the dependable block.

The guards go where the taps arrive. onClick returns early when isCropping is set and the id is not cropCancel. That one check covers Apply, both presets and free cropping, since all of them are routed through OnCustomClick into onClick. The Apply case calls setCropping(true) before asking for the crop. The ratio items have their own listener in loadRatio, so their doWork returns early when the flag is set. That check runs at the moment the posted work executes, not at tap time, so a tap queued just before Apply still cannot change the options. For rotation, OnCustomTouchDown skips the highlight while busy. OnCustomTouchUp always restores the normal look first, then returns before rotateImage(90) when busy. A press that began before Apply therefore does not leave the icon stuck in its selected colours.

Releasing the lock is where mistakes could hide, so I check each exit. OnCropComplete gets an else branch for a null bitmap that calls setCropping(false). The fragment passes result.getBitmap() straight through, so a failed crop probably arrives there as null. A failed write in the save shows the existing error toast and releases. On a successful save nothing is released: the activity is about to finish, directly or after the interstitial's OnCloseAds. Leaving the controls locked then is exactly what prevents a second save racing the first.

The permission path needs care. If write permission is missing, OnCropComplete requests it and the flag stays set. During the system prompt the activity cannot take taps anyway. In onRequestPermissionsResult, a grant goes to startSavePhoto as before. On a denial I release the lock before choosing between showDenyDialog and openAppSettings. I release it up front because I do not know whether those dialogs from AppUtils can be dismissed by back or an outside touch without reaching a button. If I released only in the negative buttons, a dismissed dialog could leave the screen locked for good.

If the user takes the deny dialog's positive button and then grants the permission, the flow comes back through onRequestPermissionsResult into startSavePhoto. So startSavePhoto calls setCropping(true) itself as its first step. That call is harmless when the flag is already set, and it relocks the screen on the resumed path. The bitmap field still holds the crop from before the dialogs, which is why the field was stored before the checks in the first place.

Moving the write off the main thread uses the helper this class already uses for background work. loadRatio shows UtilLib's doBackGround with an IDoBackGround that has onDoBackGround and onCompleted. onCompleted there adds views to listRatio, so it probably runs on the main thread. The folder creation and saveBitmapToPNG go into onDoBackGround, and the result is kept in a field of the anonymous class, the same way loadRatio keeps mLinearLayout. onCompleted then does everything that touches the UI or the ad manager: the interstitial roll, returnActivity, the toast and the release. The helper probably gives the usual happens-before between the two callbacks, as an AsyncTask does, so a plain boolean field should be safe.

startSavePhoto copies the bitmap field into a final local before handing work to the background. The background write then uses the bitmap this save was started for, even if the field were replaced meanwhile. With the lock in place that should not happen, but it costs nothing.

There is one new edge case: cancel stays live during a save. Someone can tap cancel and the activity starts finishing while the PNG is still being written. When onCompleted then runs, it should not show an interstitial, call setResult or toast over a closing screen. It checks isFinishing() and returns. The file may already be on disk at the temp path. That is harmless, because the name is fixed and the next crop overwrites it.

Public names stay as they are. startSavePhoto keeps its signature, and setCurrentFragment, setCurrentOptions, OnCropComplete and mCropImageUri are untouched. CropFragment still calls these the same way, and the extra key and RESULT_OK path are the same. Several comments have to follow the behaviour: the class header, the rotate comment, the ratio item comment, the Apply comment, the OnCropComplete comment about a null bitmap and the startSavePhoto description.

Two concrete cases show the difference. First, Apply tapped twice in quick succession with permission held. Today that gives two crops, two writes to the .cropTmp.png path and up to two returnActivity calls. With the change, the second tap finds isCropping true and returns, so there is one crop, one background write and one result. Second, Apply followed by a tap on cropOval before the crop returns. Today the fragment is replaced and a new image load starts under a pending crop. With the change, the tap is ignored and the oval button is drawn at the busy alpha until the flow ends.

A test should pin down that a second Apply leads to only one OnCropComplete save. It should check that a null bitmap and a failed write both bring the controls back to full alpha and accept taps again. It should also check that a permission denial leaves the screen usable whatever happens to the dialog afterwards.

@@ -4,7 +4,9 @@
  * cropping and 90-degree rotation, each routed from a tap handler into the current fragment or its
  * crop view. The activity passes itself to each new fragment and implements OnCropListener, whose
  * OnCropComplete takes the cropped bitmap. That bitmap is kept in a field and written as PNG to a
- * fixed temp path once write permission is held, and the path is returned with RESULT_OK. An
+ * fixed temp path off the main thread once write permission is held, and the path is returned with
+ * RESULT_OK. From the Apply tap until that result, or until the flow stops, the crop controls are
+ * dimmed and ignore taps; only cancel stays active. An
  * advanced ad is added to the layout and destroyed by the same key on exit.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
@@ -77,6 +79,16 @@
      */
     private Bitmap bitmap;
     /**
+     * True from the Apply tap until the crop has been returned or the flow stops: no bitmap came
+     * back, the write failed or write permission is still missing. While it is set, Apply, the
+     * presets, free cropping, the ratio items and rotation ignore taps and are drawn dimmed, so a
+     * second crop cannot start and the fragment cannot be swapped during a save. Cancel stays
+     * active.
+     */
+    private boolean isCropping = false;
+    private static final float ALPHA_CONTROL_ENABLED = 1f;
+    private static final float ALPHA_CONTROL_BUSY = 0.4f;
+    /**
      * Set in onCreate: the PNG output path, whose file name is fixed so each save overwrites the
      * previous crop, and the folder that must exist before writing it.
      */
@@ -168,10 +180,14 @@
 
         // Pressing highlights the rotate icon and text, and moving out only restores their look.
         // Lifting also restores them and is the only callback that rotates the crop view by 90
-        // degrees.
+        // degrees. While a crop is being made or saved, pressing shows no highlight and lifting
+        // does not rotate.
         UtilLib.getInstance().setOnCustomTouchView(cropRotate, new OnCustomTouchListener() {
             @Override
             public void OnCustomTouchDown(View v, MotionEvent event) {
+                if (isCropping) {
+                    return;
+                }
                 textRotateCrop.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.rotate_select));
                 imageRotateCrop.setBackgroundResource(R.drawable.icon_rotate_crop_select);
             }
@@ -186,6 +202,9 @@
             public void OnCustomTouchUp(View v, MotionEvent event) {
                 textRotateCrop.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.text_tools_master));
                 imageRotateCrop.setBackgroundResource(R.drawable.icon_rotate_crop);
+                if (isCropping) {
+                    return;
+                }
                 mCurrentFragment.mCropImageView.rotateImage(90);
             }
 
@@ -235,7 +254,11 @@
                                 public void doWork() {
                                     // Example: tapping the item at index 3 sets fixAspectRatio and
                                     // aspectRatio Pair(3, 4), then sends the shared options to the
-                                    // fragment.
+                                    // fragment. While a crop is being made or saved the tap is
+                                    // ignored.
+                                    if (isCropping) {
+                                        return;
+                                    }
                                     Point ratio = defineRatio[index];
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
@@ -272,12 +295,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only cancel is honoured while a crop is being made or saved.
+        if (isCropping && v.getId() != R.id.cropCancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cropCancel:
                 onBackPressed();
                 break;
             case R.id.cropApply:
-                // Nothing is saved here; saving starts only from OnCropComplete.
+                // Nothing is saved here; saving starts only from OnCropComplete. The controls stay
+                // locked until OnCropComplete or the save releases them.
+                setCropping(true);
                 mCurrentFragment.mCropImageView.getCroppedImageAsync();
                 break;
             case R.id.cropRec:
@@ -309,6 +338,10 @@
             if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 startSavePhoto();
             } else {
+                // No save follows for now, so the controls are released before either dialog,
+                // however it is closed; a later grant through the deny dialog locks them again in
+                // startSavePhoto.
+                setCropping(false);
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showDenyDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.SAVE_PHOTO);
                 } else {
@@ -352,21 +385,37 @@
     }
 
     /**
-     * Creates the temp folder if needed, writes the stored bitmap as PNG and, on success, returns
-     * the path to the caller. When getRandomIndex(0, 3) yields 0 an interstitial is shown first
-     * and returning waits for its close callback; other values return at once. A failed write
-     * shows an error toast and keeps the activity open.
+     * Locks the crop controls, then creates the temp folder if needed and writes the stored bitmap
+     * as PNG on a background thread, so a large crop does not hold up the screen; the outcome is
+     * handled back in onCompleted. On success the path is returned to the caller. When
+     * getRandomIndex(0, 3) yields 0 an interstitial is shown first and returning waits for its
+     * close callback; other values return at once. A failed write shows an error toast, releases
+     * the controls and keeps the activity open. If the activity is already finishing, for example
+     * after cancel, the written file is left as it is and nothing more happens.
      */
     public void startSavePhoto() {
-        UtilLib.getInstance().handlerDoWork(new IHandler() {
-            @Override
-            public void doWork() {
+        setCropping(true);
+        // Taken now so the write uses the bitmap this save was started for.
+        final Bitmap bitmapToSave = bitmap;
+        UtilLib.getInstance().doBackGround(new IDoBackGround() {
+            boolean isSave = false;
+
+            @Override
+            public void onDoBackGround(boolean isCancelled) {
                 File file = new File(folderTemp);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
 
-                boolean isSave = ExtraUtils.saveBitmapToPNG(bitmap, pathFileSaveForOtherApp);
+                isSave = ExtraUtils.saveBitmapToPNG(bitmapToSave, pathFileSaveForOtherApp);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (isSave) {
                     if (UtilLib.getInstance().getRandomIndex(0, 3) == 0) {
                         AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
@@ -391,6 +440,7 @@
                     Log.e("TAG", "save crop = " + pathFileSaveForOtherApp);
                 } else {
                     T.show(R.string.error_save_image);
+                    setCropping(false);
                 }
             }
         });
@@ -407,6 +457,22 @@
         finish();
     }
 
+    /**
+     * Sets isCropping and dims or restores every control it locks; cancel is never dimmed. Called
+     * on the main thread only: from taps, OnCropComplete, the permission callback and the save's
+     * completion.
+     */
+    private void setCropping(boolean cropping) {
+        isCropping = cropping;
+        float alpha = cropping ? ALPHA_CONTROL_BUSY : ALPHA_CONTROL_ENABLED;
+        cropApply.setAlpha(alpha);
+        cropRec.setAlpha(alpha);
+        cropOval.setAlpha(alpha);
+        btnCustomCrop.setAlpha(alpha);
+        cropRotate.setAlpha(alpha);
+        hRatio.setAlpha(alpha);
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         onClick(v);
@@ -415,7 +481,8 @@
     @Override
     public void OnCropComplete(Bitmap bitmap) {
         // Stored before the checks, since after a permission request the save resumes from
-        // onRequestPermissionsResult and reads this field. A null bitmap starts nothing.
+        // onRequestPermissionsResult and reads this field. A null bitmap starts nothing and only
+        // releases the controls locked by Apply.
         this.bitmap = bitmap;
         if (bitmap != null) {
             if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -423,6 +490,8 @@
             } else {
                 AppUtils.requestPermission(CropActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, RequestCode.SAVE_PHOTO);
             }
+        } else {
+            setCropping(false);
         }
     }
 
